The string filter in buildRequestSync1 is fixed at lengths greater than 6, so callers cannot choose how long a string must be before it is printed. Callers should be able to set that minimum length, and the current no-argument behaviour should stay the same.

Today buildRequestSync1 fills a list with "Sscvsqv", "xJYCJqiaQ" and "PTrLj" and prints each entry whose length is greater than 6. It then sorts the list and returns 349438. The threshold is the literal 6 in the loop condition, so the only output any caller can get is the first two strings in insertion order. The Javadoc above the method describes exactly that fixed cut-off. Nothing else in the method depends on the number, so it is a natural thing to open up.

I want the threshold to become a parameter and leave everything else alone. The existing no-argument buildRequestSync1 stays, with the same name and return type, and simply delegates with 6. Other parts of the program construct this activity, and any code that calls the no-argument method keeps the same printed lines and the same return value. The new overload takes an int minLength and keeps the strict "greater than" comparison, so the default really is identical. I am not passing in the list itself, because the method's job is this fixed sample. Widening the input would be a different feature.

Edge cases follow from the three lengths, 7, 9 and 5. Any minLength below 5, negative values included, prints all three strings. A value of 9 or more prints nothing, since "xJYCJqiaQ" is exactly 9 characters and the check is strict. The sort and the returned 349438 are unaffected by the threshold. The existing comment about the sorted order and the fixed return therefore stays true. The original Javadoc still describes the no-argument form correctly, and the overload gets its own comment stating the rule. A test should pin these points: the no-argument call prints the same lines as minLength 6, minLength 9 prints nothing, and every variant returns 349438.

As examples, buildRequestSync1() prints "Sscvsqv" then "xJYCJqiaQ" before and after the change. buildRequestSync1(8) prints only "xJYCJqiaQ", and buildRequestSync1(4) prints all three in insertion order. Each call returns 349438.

@@ -30,6 +30,14 @@
      * first two are printed in insertion order.
      */
     public long buildRequestSync1() {
+        return buildRequestSync1(6);
+    }
+
+    /**
+     * Same as buildRequestSync1(), but prints only the strings longer than minLength. Any value
+     * below 5 prints all three strings; 9 or more prints none. The return value does not change.
+     */
+    public long buildRequestSync1(int minLength) {
         HashMap data = new HashMap();
         ReplyShareAlbum obj = new ReplyShareAlbum();
         ArrayList<String> list = new ArrayList<>();
@@ -37,7 +45,7 @@
         list.add("xJYCJqiaQ");
         list.add("PTrLj");
         for (String input : list) {
-            if (input.length() > 6)
+            if (input.length() > minLength)
                 System.out.println(input);
         }
         // Natural String order compares char codes, and uppercase letters sort before lowercase.
